The chat bubble menu always draws white text on a fixed dark grey background. Screens with a light theme, or chats that want a brand colour, cannot restyle it. Callers should be able to choose the menu's background and text colours, and the current look should stay the default. The new builder calls are setBackgroundColor and setTextColor.

In show, the bubble's GradientDrawable always gets the literal 0xE6333333, and every TextView item gets Color.WHITE. The builder already exposes setters for everything else that varies per call: titles, icons, dividers, pointer position, direction and listener. The two colours are among the visual choices fixed inside show. A caller that wants a different look has to copy the whole class.

I follow the existing pattern. The Builder gets two int fields, and their initial values are the current literals. Two chaining setters come next to the constructor, and show reads the fields instead of the literals. This keeps every existing call chain working unchanged. BaseMessageItemViewModel and the send item view models chain bindView, setPointers and the listener and never touch colours, so they still get 0xE6333333 and white. I considered taking a resource id or a whole Drawable for the background. A plain ARGB int matches how the file already styles things through setColor and setBackgroundColor, and it keeps the rounded GradientDrawable and its 6 dp radius intact. The divider stays Color.GRAY. It is a separate detail and is not part of this request.

The comment above background.setColor states the alpha of the literal. Once the value comes from a field, that comment has to describe the default instead. The colours are used as given, alpha included. For example, setBackgroundColor(0xFFFFFFFF) gives a fully opaque white bubble, and a caller that does this should also call setTextColor with a dark colour. I do not try to pick a contrasting text colour automatically, because that would be guesswork.

Here is an example. Today getInstance(ctx).builder.bindView(v, 0).show() paints the background 0xE6333333 with white titles. After the change, the same chain still paints 0xE6333333 and white. Adding .setBackgroundColor(0xF0FFFFFF).setTextColor(Color.BLACK) before show paints a near-opaque white bubble with black titles. A test should check both cases: the background drawable colour and each TextView's current text colour, with and without the setters.

@@ -61,9 +61,24 @@
         private int rawY;
         private boolean below;
         private OnPopuListItemClickListener listener;
+        /**
+         * Menu colours as ARGB values; the defaults give white text on a dark, mostly opaque bubble.
+         */
+        private int backgroundColor = 0xE6333333;
+        private int textColor = Color.WHITE;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            this.textColor = color;
+            return this;
         }
 
         public Builder bindView(View anchorView, int anchorPosition) {
@@ -110,8 +125,8 @@
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout layout = new LinearLayout(context);
             GradientDrawable background = new GradientDrawable();
-            // ARGB value with alpha 0xE6, about 90 percent opaque.
-            background.setColor(0xE6333333);
+            // Defaults to the ARGB value 0xE6333333, with alpha 0xE6, about 90 percent opaque.
+            background.setColor(backgroundColor);
             background.setCornerRadius(6 * density);
             layout.setBackground(background);
             // Focusable true lets the popup take key events such as back, and with
@@ -128,7 +143,7 @@
                 }
                 TextView item = new TextView(context);
                 item.setText(items[i]);
-                item.setTextColor(Color.WHITE);
+                item.setTextColor(textColor);
                 item.setGravity(Gravity.CENTER);
                 int pad = (int) (10 * density);
                 item.setPadding(pad, pad, pad, pad);
